Property descriptors can only be used on a runtime that ships the internal sun.beans.editors classes for Integer, Boolean and String. Where one of those is absent, the base descriptor fails to initialize and every descriptor built on it becomes unusable, even one that has no need of those editors. Descriptors should work on any runtime with the standard java.beans package. Integer values should still be edited as decimal text, Boolean values as True or False in any letter case, and String values as plain text, with unsuitable text refused by an IllegalArgumentException.

The static block registers three editors with PropertyEditorManager, and each is fetched by name: sun.beans.editors.IntEditor, sun.beans.editors.BoolEditor and sun.beans.editors.StringEditor. The sun packages are private to the runtime, so nothing promises that these names exist. The comment in the block already admits the consequence: if one class is absent, a NoClassDefFoundError is thrown and initialization fails. This is a hard dependency on something the platform never offered as public, and newer runtimes have probably moved or dropped these classes.

The damage is much wider than a missing editor. A superclass is initialized before its subclass, so an error here takes down every descriptor that extends this class. DBFilterPropertyDescriptor, TraceFieldPropertyDescriptor and PushMinutesDescriptor all do, and so does AbstractMetaFilterablePropertyDescriptor. TraceFieldPropertyDescriptor even supplies its own getPropertyEditor, so it may never ask for any of the three, yet it fails all the same. Once initialization has failed, the JVM does not try again for that class loader.

The smallest remedy would be to catch the error and skip registration. I don't want that, because the failure would only move: the class would load, and whether an editor turned up for Integer or Boolean would depend on what the manager finds by itself on that runtime. Trying a second package name after the first has the same flaw, since it swaps one private name for two. Behaviour would also differ between runtimes, which is hard to test and harder to explain to someone editing a value in the console.

The three editors are tiny, and java.beans provides PropertyEditorSupport, which already holds the value, fires change events and implements the rest of the PropertyEditor interface. So I write them here, as nested classes, and register those. The only new import is PropertyEditorSupport, from the same public package as the manager. The registration keeps its place, its order and its three target types, so whatever asks the manager for an Integer, Boolean or String editor after this class loads still gets one.

The manager creates editors reflectively, so each class has to be public and static with a public no-argument constructor; the default constructor of a public class satisfies that. A public nested type is also inherited by every subclass as a member, and a common name such as StringEditor could shadow a class of that name in a subclass's own package. I therefore call them IntegerValueEditor, BooleanValueEditor and StringValueEditor, which are unlikely to collide with anything.

The four static Class fields have package visibility, so I keep their names and simply initialize them with class literals where they are declared. Something else in the package may read them, which is worth a quick search, but keeping them costs nothing. They are declared above the static block, so they are set by the time registration runs. The loadClass helper stays as well for the same reason, although the block stops using it. Removing it can wait until that search has been made.

For Integer, setAsText passes the text to Integer.valueOf. The text 42 gives the Integer 42, and the inherited getAsText turns it back into 42. Under the present lines, on a runtime without sun.beans.editors.IntEditor, the same request never reaches an editor at all, because the class holding the registration has already failed. The text 4x gives a NumberFormatException, which is a subclass of IllegalArgumentException, so callers that follow the PropertyEditor contract handle it without any wrapping. A null text ends the same way.

One detail deserves a check against the old runtime. Integer.valueOf reads plain decimal, so 010 is ten. Some versions of the internal editor may accept prefixed forms such as 0x10 or treat a leading zero as octal; I am not certain which versions do. Decimal is what a person typing a number of minutes expects, so I settle on it and say so in the comment on the class, rather than leaving it to whichever runtime happens to be underneath.

Boolean needs a little more. The base class would print true and false in lower case and offers no tags, while a property sheet generally builds its choice list from getTags. The new editor returns True and False as tags and uses the same spelling in getAsText, so the current value always matches one of the choices. Input is compared without regard to case: TRUE gives Boolean.TRUE, which then shows as True. Anything else, such as yes or null, raises IllegalArgumentException instead of quietly becoming false. With no value set, getAsText returns null.

For String, the inherited setAsText accepts text only when the current value is already a String, so a fresh editor would reject its first input. The override stores the text directly. The other method of interest is getJavaInitializationString, which should yield a Java expression. A String has to be quoted, with quotes, backslashes, tabs and line breaks escaped; otherwise a value of a, a double quote and b would produce a broken literal. With escaping, the inner quote is preceded by a backslash. A null value yields the word null in all three editors.

Cloning goes through these editors too, by setValue and getValue. PropertyEditorSupport keeps the reference it is given, so cloning an Integer, a Boolean or a String returns the same object. That is harmless because all three types are immutable, but the comment on cloneValue leaves the matter open, so I add a sentence stating it. The header comment likewise needs to say where the three editors come from, and the comment about loading by name has to go, because it no longer describes the block.

A test should first load a small concrete descriptor on a runtime that lacks the internal editor classes and check that findEditor returns the nested editor for each type. After that it should pin the text forms: 42 round trips, 4x is refused, TRUE shows as True, yes is refused, and the tags are exactly True and False. A string containing a quote, a backslash and a newline should give a correctly escaped literal. Finally, cloneValue on a String descriptor should return an equal value.

@@ -2,33 +2,34 @@
  * Base for descriptors of one typed property. Subclasses supply the value class and names. The
  * PropertyEditorManager editor registered for that class is used to clone values, and the value
  * class's no-argument constructor makes default values. The static block registers the Integer,
- * Boolean and String editors once, when this class is first initialized.
+ * Boolean and String editors once, when this class is first initialized. Those three editors are
+ * nested in this class, so it depends on no editor class internal to the runtime.
  */
 package com.syrerio.core.console.meta;
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 public abstract class AbstractMetaPropertyDescriptor implements IMetaPropertyDescriptor  {
 	  private final static String COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
  private final static String sClassRevision = "$Revision: @(#)92 1.1 mac/src/com/syrerio/core/console/meta/AbstractMetaPropertyDescriptor.java, mm_mac, tks_1.1.0 00/12/11 13:19:22 $";
 
-	 static Class integerClass;
-	 static Class intEditorClass;
-	 static Class booleanClass;
-	 static Class boolEditorClass;
+	 static Class integerClass = Integer.class;
+	 static Class intEditorClass = IntegerValueEditor.class;
+	 static Class booleanClass = Boolean.class;
+	 static Class boolEditorClass = BooleanValueEditor.class;
 	
 	 /**
 	  * Registers the property editors for Integer, Boolean and String values.
 	  */
 
 	 static {
-	            // Each class is loaded by name through loadClass. If one is absent, a
-	            // NoClassDefFoundError is thrown and initialization of this class fails.
-	            PropertyEditorManager.registerEditor(integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")),intEditorClass != null ? intEditorClass : (intEditorClass = loadClass("sun.beans.editors.IntEditor")));
-	            PropertyEditorManager.registerEditor(booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")),boolEditorClass != null ? boolEditorClass : (boolEditorClass = loadClass("sun.beans.editors.BoolEditor")));
-	            // the JDK's own String editor is not public, so one that callers can instantiate is registered too
-	            PropertyEditorManager.registerEditor(String.class, loadClass("sun.beans.editors.StringEditor"));
+	            // The editors are nested in this class, so registering them needs nothing
+	            // from the runtime beyond the public java.beans package.
+	            PropertyEditorManager.registerEditor(integerClass, intEditorClass);
+	            PropertyEditorManager.registerEditor(booleanClass, boolEditorClass);
+	            PropertyEditorManager.registerEditor(String.class, StringValueEditor.class);
 	            
 	 }
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * A null source is returned as is. Otherwise the value is passed through the editor's setValue
-	 * and getValue; whether that returns a distinct object depends on the editor.
+	 * and getValue; whether that returns a distinct object depends on the editor. The editors
+	 * registered by this class return the same object, as their values are immutable.
 	 */
 	public Object cloneValue(Object source) throws java.lang.CloneNotSupportedException {
 		Object clone = source;
@@ -124,4 +126,83 @@
 
 	public abstract Class getValueClass();
 
+
+	/**
+	 * Edits Integer values as decimal text. Other text is refused with a NumberFormatException,
+	 * which is an IllegalArgumentException.
+	 */
+	public static class IntegerValueEditor extends PropertyEditorSupport {
+
+		public String getJavaInitializationString(){
+			return String.valueOf(getValue());
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			setValue(Integer.valueOf(text));
+		}
+	}
+
+
+	/**
+	 * Edits Boolean values as True or False. Letter case is ignored on input.
+	 */
+	public static class BooleanValueEditor extends PropertyEditorSupport {
+
+		public String getJavaInitializationString(){
+			return String.valueOf(getValue());
+		}
+
+		public String getAsText(){
+			if(getValue() == null){
+				return null;
+			}
+			return Boolean.TRUE.equals(getValue()) ? "True" : "False";
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			if("true".equalsIgnoreCase(text)){
+				setValue(Boolean.TRUE);
+			}else if("false".equalsIgnoreCase(text)){
+				setValue(Boolean.FALSE);
+			}else{
+				throw new IllegalArgumentException(text);
+			}
+		}
+
+		public String[] getTags(){
+			return new String[] { "True", "False" };
+		}
+	}
+
+
+	/**
+	 * Edits String values as they are. The initialization string is a quoted Java literal.
+	 */
+	public static class StringValueEditor extends PropertyEditorSupport {
+
+		public String getJavaInitializationString(){
+			if(getValue() == null){
+				return "null";
+			}
+			String text = getValue().toString();
+			StringBuffer literal = new StringBuffer("\"");
+			for(int i = 0; i < text.length(); i++){
+				char ch = text.charAt(i);
+				switch(ch){
+					case '\n': literal.append("\\n"); break;
+					case '\r': literal.append("\\r"); break;
+					case '\t': literal.append("\\t"); break;
+					case '"': literal.append("\\\""); break;
+					case '\\': literal.append("\\\\"); break;
+					default: literal.append(ch);
+				}
+			}
+			return literal.append("\"").toString();
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			setValue(text);
+		}
+	}
+
 }
